The consent dialog tests stop short of what an answer is meant to achieve. Nothing checks that the consent manager counts as presenting while the dialog is up, or that it stops once the user answers. A flow that waited for an activity is never answered, a held ad request is only ever released by accepting, and the disabled case doesn't confirm that no dialog appears and consent stays unanswered. Please cover these outcomes, and accepting under ccpa, so that a regression which leaves ads stuck behind an answered dialog gets caught. Keep every existing check.

The accept and decline tests look at the status the listener receives and the status that is stored. After accept in the first-manager test, `statuses` must equal a list holding 1 and `getConsentFlowStatus()` must be 1; the decline test does the same with 2. That covers the bookkeeping, but the answer has a second job: it ends the presentation so that the rest of the SDK can go on. Neither test looks at that part.

The clearest sign is `isPresenting`. The disabled case asserts that it is false, and the tests that answer a dialog do not mention it. A false assertion on a flag means little if no test expects the flag to be true at some point. Suppose `isPresenting` always returned false. In the disabled case the present assertion passes, and the accept and decline checks compare only 1 and 2, so they pass as well. I want a check that fails for that input.

The opposite fault matters more to an app. If the flag stayed true after the click, the accept test would still see 1 in the listener and 1 in storage and go green. A load that waits for the dialog is probably governed by the same state, so in an app this could mean ads that never arrive. The right place to catch it is directly after the click, with the flag checked alongside the two statuses.

The waterfall test is the one place where the release is observed through its effect, and it uses accept only. Its unit is a `PendingMediationUnit` while the dialog is up, and an agent with cpm 4.0 is found after the click. If the load went on only for status 1, a user who declines would be left with a pending unit, and the present test would not notice. Declining is an ordinary answer, so it deserves the same scenario with status 2.

The test for a flow without an activity has a similar gap. It proves that a new dialog shows and that the presenter takes the next resumed activity as its `uiContext`, then ends with that dialog still open. Whether the listener given before any activity was resumed survives the wait is left unproven. Accepting there should deliver 1 to that same listener and store 1, which makes the test follow the flow to its end.

I put the full set of expectations in one file-level helper, `answerAndCheck`, because both test classes need it and the list of statuses is a local in one and a field in the other. Passing the list in keeps the helper independent of either class. Before the click it requires `isPresenting` to be true and the list to be empty. After it, it requires the flag to be false, the list to hold exactly the expected status, and the stored value to match. The two checks each test makes today are in there with the same values, so nothing is loosened.

I considered putting these assertions into `clickById` itself. That function takes any view id and only clicks and idles, so building consent expectations into it would mix two jobs and hide what a caller is claiming. Repeating the five assertions at each answer would also work, but a later test could easily leave out the flag again. A separate helper that calls `clickById` keeps the click reusable, and it inherits the idle, so the dismiss listener has run before anything is compared.

For the waterfall I turn the present body into a private function that takes the answer's id and the expected status, and keep `waterfallRequestWaitsWhileTheDialogIsUp` as the test that passes accept and 1. A second test passes decline and 2. The alternative is a loop over both answers inside one test, but the second round would then start from a manager whose consent is already stored, and a failure would not say by name which answer broke. Two tests each begin with their own `startHost(consent = 0)`.

With decline, the new lines play out like this: the unit is pending, the helper sees presenting true and an empty list, the click produces a list holding 2 and a stored 2, presenting turns false, and `findAgent(false)` must return an agent with cpm 4.0. The present lines never run that path at all. I expect the answer not to affect whether the test unit loads, since the scenario is about the hold and not about personalisation, but that still has to be confirmed by running it.

The ccpa regulation gets an accept case too. The decline test sets it because the decline button then reads the do-not-sell string, and it only presses that button. An implementation that got the two answers mixed up under this regulation would be caught on the decline side and missed on the accept side. The new test sets the same regulation, shows the same flow and expects 1, which is small and closes the pair.

The disabled case needs a negative check, not an answer. It already expects 0 in the listener, but a flow could report 0 and still put a dialog on screen. I take the latest dialog before showing and require the same one afterwards, which works equally if both are null, so I need not assume whether the host has shown one earlier. I also require the stored status to be 0, since reporting a disabled flow should not count as the user having answered.

The opening comment has to follow, because the waterfall is now held until the dialog is accepted or declined, and a reader should learn there that answers share one helper. The form mode is driven through its own controls and judged by stored vendor consents, so I leave it out of `answerAndCheck`, and the comment speaks of answers to the dialog only. All of this stays within tests. If one of the new expectations fails, the first thing to look at is probably the moment at which the manager clears its presenting state relative to the listener call.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog tests. The first manager presents the dialog, and accept and decline store
  * statuses 1 and 2. They also cover the form mode, a disabled mode, a flow with no activity, and a
- * waterfall held while the dialog is up. startHost(consent = 0) leaves consent unanswered so that
- * the dialog can appear.
+ * waterfall held until the dialog is accepted or declined. startHost(consent = 0) leaves consent
+ * unanswered so that the dialog can appear. Answers to that dialog go through answerAndCheck,
+ * which also pins when the manager counts as presenting.
  */
 package com.velvovik
 
@@ -37,6 +38,21 @@
     idle()
 }
 
+/**
+ * Answers the latest dialog and checks all that the answer should do. Until the click the manager
+ * is presenting and the listener has heard nothing. After it the manager is no longer presenting,
+ * the listener has had [expected] exactly once, and the same status is stored.
+ */
+private fun answerAndCheck(id: Int, expected: Int, statuses: List<Int>) {
+    val consentManager = Services.consentManager()
+    assertTrue("presenting before the answer", consentManager.isPresenting)
+    assertEquals("statuses before the answer", emptyList<Int>(), statuses)
+    clickById(id)
+    assertFalse("presenting after the answer", consentManager.isPresenting)
+    assertEquals(listOf(expected), statuses)
+    assertEquals(expected, Services.privacy().getConsentFlowStatus())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
 
@@ -47,9 +63,7 @@
         // startHost.
         startHost(consent = 0) { it.withConsentFlow(ConsentFlow().withDismissListener { statuses.add(it) }) }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        clickById(R.id.cas_consent_accept)
-        assertEquals(listOf(1), statuses)
-        assertEquals(1, Services.privacy().getConsentFlowStatus())
+        answerAndCheck(R.id.cas_consent_accept, 1, statuses)
     }
 }
 
@@ -74,9 +88,16 @@
         showOnDemand(host.get())
         val decline = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cas_consent_decline)!!
         assertEquals(host.get().getString(R.string.cas_consent_do_not_sell), decline.text.toString())
-        clickById(R.id.cas_consent_decline)
-        assertEquals(listOf(2), statuses)
-        assertEquals(2, Services.privacy().getConsentFlowStatus())
+        answerAndCheck(R.id.cas_consent_decline, 2, statuses)
+    }
+
+    @Test
+    fun acceptStoresOneUnderCcpaToo() {
+        val (host, _) = startHost(consent = 0)
+        // The do-not-sell wording concerns the decline button. Accept still means status 1.
+        Services.privacy().regulation = "ccpa"
+        showOnDemand(host.get())
+        answerAndCheck(R.id.cas_consent_accept, 1, statuses)
     }
 
     @Test
@@ -93,10 +114,14 @@
     @Test
     fun disabledFlowCallsTheListenerAtOnce() {
         val (host, _) = startHost(consent = 0)
+        val before = ShadowDialog.getLatestDialog()
         showOnDemand(host.get(), mode = 0)
         // A disabled flow reports 0 at once and never starts presenting.
         assertEquals(listOf(0), statuses)
         assertFalse(Services.consentManager().isPresenting)
+        // It puts up no dialog, and consent is still unanswered afterwards.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(0, Services.privacy().getConsentFlowStatus())
     }
 
     @Test
@@ -113,20 +138,35 @@
         assertTrue(dialog !== before && dialog.isShowing)
         // The waiting presenter takes the next resumed activity as its UI context.
         assertSame(next, Services.consentManager().presenter!!.flow.uiContext)
+        // The listener given before the wait still gets the answer.
+        answerAndCheck(R.id.cas_consent_accept, 1, statuses)
     }
 
     @Test
     fun waterfallRequestWaitsWhileTheDialogIsUp() {
+        checkWaterfallHeldUntilAnswer(R.id.cas_consent_accept, 1)
+    }
+
+    @Test
+    fun declineReleasesTheHeldWaterfallToo() {
+        checkWaterfallHeldUntilAnswer(R.id.cas_consent_decline, 2)
+    }
+
+    /**
+     * Requests a waterfall while the dialog is up, answers the dialog with the view [answerId], and
+     * checks that the request was held until then and goes on afterwards.
+     */
+    private fun checkWaterfallHeldUntilAnswer(answerId: Int, expected: Int) {
         val (host, manager) = startHost(consent = 0)
         showOnDemand(host.get())
         val controller = MediationController(AdType.Interstitial, AdData(listOf(UnitInfo("Vungle", "INTER_LOW", 0, 4.0))), FloatArray(0), null)
         controller.setSettings(manager)
         CASHandler.post { controller.loadNextAd() }
         idle()
-        // While the dialog is up, the unit stays a PendingMediationUnit. Accepting lets the load
-        // go on, so an agent with cpm 4.0 is found afterwards.
+        // While the dialog is up, the unit stays a PendingMediationUnit. Either answer lets the
+        // load go on, so an agent with cpm 4.0 is found afterwards.
         assertTrue(controller.configs.units[0] is PendingMediationUnit)
-        clickById(R.id.cas_consent_accept)
+        answerAndCheck(answerId, expected, statuses)
         assertEquals(4.0, controller.findAgent(false)!!.cpm, 0.0)
     }
 }
